The big-image check only recognises a drawable that is itself a BitmapDrawable. Anything that wraps a bitmap is silently skipped and never reported. That includes the crossfade TransitionDrawable that image loaders put into an ImageView, ripple or layer-list backgrounds with a bitmap inside, and state selectors or frame animations whose current child is a bitmap. Oversized images shown this way are common, so the monitor misses a large share of real cases.

The check should look inside such drawables and judge every bitmap it finds there against the view, as it already does for plain bitmaps. The report path must make clear which layer an image came from.

Today `check` starts with `if (!(drawable instanceof BitmapDrawable)) return;`. Only a drawable that is exactly a bitmap, or a subclass of one, ever reaches the bean. It does not matter what the drawable draws. `collect` calls `check` for an ImageView's `getDrawable()` and for every view's `getBackground()`, so both sources go through that same gate.

The gap is wide in practice. A crossfade leaves the ImageView holding a TransitionDrawable whose second layer is the real BitmapDrawable, and the instanceof test rejects the wrapper. The same happens to a button background declared as a layer-list or wrapped in a RippleDrawable, and to a selector or level-list whose current state is a bitmap. The monitor's job is to find images bigger than the view that shows them. Many of the biggest images arrive through exactly these wrappers.

I want `check` to walk into containers and report every bitmap it finds inside. The walk has to be safe for arbitrary nesting and still use the existing ratio test and the existing once-per-key rule. I split the old body in three. `check` keeps the layout guard. A new recursive `findBitmaps` opens containers. A new `report` holds the unchanged bean construction, ratio test and `reported.add`. `collect` keeps calling `check` with the same four arguments, so nothing above it changes.

`findBitmaps` handles three cases. A BitmapDrawable goes straight to `report`. A LayerDrawable is opened with `getNumberOfLayers()` and `getDrawable(i)`. TransitionDrawable and RippleDrawable are LayerDrawables, so both are covered without naming them. Everything else gets `getCurrent()`. For StateListDrawable, LevelListDrawable and AnimationDrawable that method returns the child being drawn right now. The base Drawable returns itself, so I recurse only when `current != drawable`. A plain ColorDrawable or ShapeDrawable ends the search at once.

I prefer `getCurrent()` to listing each container class. It is the platform's own way of asking a container what it shows, it has existed since the first API level, and it needs no extra imports. I also considered the inset, scale, clip and rotate wrappers. Their `getDrawable()` accessors appeared in different API levels, and I don't know this module's minimum SDK. So those wrappers still end the search. I leave them out of the task rather than claim coverage I don't have.

Paths need thought. Each layer is a separate image, so I append `"#layer[" + i + "]"` to the trace before recursing into layer i. A crossfaded ImageView at the decor's first child position might then report "MainAct>DecorView[0]>ImageView[0]#layer[1]". A ripple background reports a path ending in "#background#layer[0]". A selector's current child keeps the trace unchanged. The view shows only one state at a time, so the path still names the one image on screen.

The report key stays `viewTrace + " " + bean.getImageSize()`. Two layers of the same size at the same view are therefore still told apart by the suffix. A plain BitmapDrawable gets no suffix at all, so paths that are reported today come out character for character the same. Only newly found bitmaps carry the new suffix.

The layout guard moves to the front of `check` and tests the drawable instead of the bitmap: `drawable == null || view.getWidth() <= 0 || view.getHeight() <= 0`. A view that is not laid out is skipped before any recursion starts, which is the same outcome as before for every plain bitmap. The `bitmap == null` test moves into `report`, because a BitmapDrawable deep inside a layer can still hold no bitmap. Together the two tests reject exactly what the old single condition rejected.

Recursion needs a bound. Layer lists can nest, and a badly built drawable could hand back a container that leads back to itself. I add a small `MAX_DRAWABLE_DEPTH` of 5, and `findBitmaps` returns once `depth > MAX_DRAWABLE_DEPTH`. Starting at depth 0, that allows six levels, far more than real resources use. It also stops a cycle long before the stack is at risk. `findBitmaps` also returns on a null drawable, since `getDrawable(i)` and `getCurrent()` on an empty container may both give null.

Take an ImageView laid out at 100 by 100 that shows a TransitionDrawable. Layer 0 is a ColorDrawable placeholder and layer 1 is a BitmapDrawable of 400 by 400. Under the present lines the instanceof test fails and nothing is reported, whatever the size. Under the new lines layer 0 ends at `getCurrent()`, which returns the ColorDrawable itself. Layer 1 reaches `report` with trace "…ImageView[0]#layer[1]". Since the ratio compares image pixels with view pixels, `getExcRatio()` is probably 16, well above 2, so the bean is uploaded once.

Second example: a 200 by 80 view whose background is a StateListDrawable, with a BitmapDrawable of 800 by 320 in its default state. Today nothing is reported. With the change, `getCurrent()` returns that bitmap and it is reported under "…#background". If the check happens to run while the view is pressed and the pressed state holds a bitmap of another size, that image is reported once as well, under the same path with a different size. This matches the existing rule that a new size at a known path counts as new.

Two edge cases need noting. During a crossfade the placeholder layer may itself be an oversized bitmap, and it will now be reported along with the final image. That is correct, because it really is drawn at that size. Also, if a loader later replaces the TransitionDrawable with a plain BitmapDrawable of the same image, the image shows up once under the "#layer[1]" path and once under the bare path. I accept that rather than dropping the layer index, which would make two different layers indistinguishable in reports.

Comments have to follow. The file header says `check` turns each drawable into a bean, and the Chinese class comment describes only direct images. The note in `collect` that one ImageView "can give two beans" becomes false once layers count. The comment on the set key should say that paths may now carry the layer suffix. I need one new import, `android.graphics.drawable.LayerDrawable`.

A test should pin down several things. A bare BitmapDrawable still yields the old path with no suffix. A TransitionDrawable yields one bean per oversized layer, each with its own "#layer[i]". A StateListDrawable yields only its current child. A container with a null child or a null bitmap yields nothing and does not throw. An unlaid view yields nothing even with a huge layered image. Repeating a check after another layout does not report anything twice.

@@ -3,7 +3,10 @@
  * and hands them to BigImageAbility for upload. onGlobalLayout does no walking itself; it only
  * reschedules checkBigImages on a handler bound to BigImageAbility's looper, so a burst of layouts
  * leads to one walk. collect goes depth first from decorView and builds a path string for each
- * view, and check turns each ImageView drawable and each background into a bean. The reported set
+ * view, and check looks at each ImageView drawable and each background. A BitmapDrawable gives a
+ * bean directly; a LayerDrawable (TransitionDrawable and RippleDrawable among them) is opened layer
+ * by layer, and a StateListDrawable, LevelListDrawable or AnimationDrawable through the child it
+ * currently draws, so bitmaps wrapped by image loaders or selectors are found too. The reported set
  * is touched only from that handler's thread and lives as long as the listener.
  */
 package helper;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * 页面布局变化后，在大图能力的后台线程里查找比显示它的 View 大的图片（ImageView 的图与 View 的背景），
- * 每张只上报一次。
+ * 每张只上报一次。包在 LayerDrawable、StateListDrawable 等容器里的位图也会找出来。
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +39,8 @@
     private static final float MIN_EXC_RATIO = 2f;
     /** 布局稳定一会儿后再检查 **/
     private static final long CHECK_DELAY_MS = 500;
+    /** 嵌套的 Drawable 最多往里找这么多层，防止异常的容器让递归停不下来 **/
+    private static final int MAX_DRAWABLE_DEPTH = 5;
 
     private final String actSimpleName;
     private final String actName;
@@ -81,7 +87,8 @@
             check(view, ((ImageView) view).getDrawable(), viewTrace, bigImages);
         }
         // Every view's background is checked too, under the path plus "#background", so one
-        // ImageView can give two beans.
+        // ImageView can give two beans, and more when a drawable has several layers with bitmaps
+        // (each layer adds "#layer[i]" to the path, e.g. "...ImageView[0]#background#layer[1]").
         check(view, view.getBackground(), viewTrace + "#background", bigImages);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,20 +99,54 @@
     }
 
     private void check(View view, Drawable drawable, String viewTrace, ArrayList<BigImageReportBean> bigImages) {
-        if (!(drawable instanceof BitmapDrawable)) {
+        // Views that are not laid out yet have a width or height of 0 and are skipped; a later
+        // check can still pick them up.
+        if (drawable == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Views that are not laid out yet have a width or height of 0 and are skipped; a later
-        // check can still pick them up.
-        if (bitmap == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        findBitmaps(view, drawable, viewTrace, 0, bigImages);
+    }
+
+    /**
+     * Looks for bitmaps inside the drawable: a BitmapDrawable is reported as it is, each layer of a
+     * LayerDrawable is searched under the path plus "#layer[i]", and any other drawable is asked
+     * for its current child, which containers such as StateListDrawable answer with the child they
+     * draw now and plain drawables answer with themselves.
+     */
+    private void findBitmaps(View view, Drawable drawable, String trace, int depth, ArrayList<BigImageReportBean> bigImages) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            report(view, ((BitmapDrawable) drawable).getBitmap(), trace, bigImages);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // TransitionDrawable and RippleDrawable are LayerDrawables too; each layer is
+            // compared with the whole view under its own index.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                findBitmaps(view, layers.getDrawable(i), trace + "#layer[" + i + "]", depth + 1, bigImages);
+            }
+            return;
+        }
+        // A selector shows one child at a time, so its current child keeps the same path.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            findBitmaps(view, current, trace, depth + 1, bigImages);
+        }
+    }
+
+    private void report(View view, Bitmap bitmap, String viewTrace, ArrayList<BigImageReportBean> bigImages) {
+        if (bitmap == null) {
             return;
         }
         BigImageReportBean bean = new BigImageReportBean(actName, viewTrace, imageTag(view), bitmap.getWidth(), bitmap.getHeight(),
                 view.getWidth(), view.getHeight(), bitmap.getByteCount());
         // The ratio test runs first, so small images never enter the set; add returns false for a
         // key already present, so the same path with the same getImageSize is reported once, while
-        // a new image size at that path is reported again.
+        // a new image size at that path is reported again. The path includes any "#layer[i]"
+        // suffix, and a selector that switches to a bitmap of another size counts as a new size.
         if (bean.getExcRatio() >= MIN_EXC_RATIO && reported.add(viewTrace + " " + bean.getImageSize())) {
             bigImages.add(bean);
         }
